When a list of linked programs is already on screen and another load fails, the user ends up with an empty screen and an error, although the programs had loaded fine before. A failed load should leave the earlier programs and their section headers visible next to the error message. Bookmark changes that arrive during that load must show correctly on them.

The error handler means to keep what the user already has: its comment says loaded items stay and only skeleton rows go. It cannot deliver that. `showLoadingItems` pushes a `BaseListAdapter` made of seven `ProgramLoadingItem` rows and nothing else, so by the time `onLoadError` filters the state, the loaded programs are gone. Filtering seven skeletons out of seven skeletons leaves an empty list. The very first load hides this, because there is nothing to lose yet.

Take a state with programs P1 and P2 and a load that fails. Today the state goes from two items to seven skeletons, then to zero items with the message set. With the change, P1 and P2 are set aside before the skeletons appear, and the failure gives a state of P1 and P2 with the same message and `isLoading` false. A failing first load still gives an empty list with the message, since the list set aside is empty.

The obvious alternative is to leave the programs in the state and append skeletons below them. That makes the existing filter work, but it changes what the user sees during every load that starts with programs on screen, and the base class probably merges new results against the current items, so old programs might mix into a reload. I prefer to hold the replaced items in the presenter and leave the loading state as it is. They are captured before the super call, in case that call touches the state.

Two orderings need care. If `showLoadingItems` runs twice in a row, the second run sees only skeletons and must not overwrite the programs already set aside, so it captures only when no skeleton is present. If an error arrives while no skeletons are showing, the current items are kept, as the filter does today. Both outcomes of a load empty the held list, so a program that has dropped out of the results cannot be found there later.

Holding items outside the state opens one gap of its own. A bookmark event during the load looks for its program among the current items, finds only skeletons and is ignored; the restored P1 would then carry its old flag. So the lookup also covers the held items, with the state's own items first, and `onProgramUpdated` applies the same replacement to both lists. If P1 is bookmarked mid-load and the load fails, P1 comes back bookmarked. The field is volatile because bookmark results probably arrive off the main thread. A test should pin down the restored items after a failure, headers included, the empty result of a failing first load, two loading calls in a row, and a bookmark change between loading and failure. `LinkedProgramListTest` already gets hold of the presenter through the fragment, so it is a natural home for these.

@@ -37,6 +37,12 @@
     lateinit var programId: String
     private var hasNextPage = false
 
+    /**
+     * Items that the skeleton rows replaced, held until the running load succeeds or fails.
+     */
+    @Volatile
+    private var itemsBeforeLoading: List<ProgramBase> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Starts from an empty list, then subscribes so that bookmark changes reported by the
@@ -58,6 +64,11 @@
     }
 
     override fun showLoadingItems() {
+        // Skeleton rows already showing mean that the replaced items are held from an earlier call.
+        val current = getState().items
+        if (current.none { it is ProgramLoadingItem }) {
+            itemsBeforeLoading = current
+        }
         super.showLoadingItems()
         
         // Seven skeleton rows replace the items while loading; isLoading is true only for a first
@@ -69,6 +80,7 @@
     }
 
     override fun onItemsLoaded(items: List<ProgramBase>) {
+        itemsBeforeLoading = emptyList()
         updateState(
             BaseListAdapter(items)
         )
@@ -77,11 +89,14 @@
     override fun onLoadError(throwable: Throwable) {
         Timber.d(throwable, "Error fetching exhibitors next page")
         val message = errorHandler.getMessage(throwable)
-        // Drops the skeleton rows but keeps loaded items, so an error on a later page leaves
-        // earlier results visible.
+        // Puts back the items that the skeleton rows replaced, so a failed load leaves earlier
+        // results visible.
+        val current = getState().items
+        val items = if (current.any { it is ProgramLoadingItem }) itemsBeforeLoading else current
+        itemsBeforeLoading = emptyList()
         updateState(
             BaseListAdapter(
-                items = getState().items.filterNot { it is ProgramLoadingItem },
+                items = items,
                 isLoading = false,
                 error = message
             )
@@ -154,10 +169,10 @@
      ******************************************************************************/
     
     private fun onProgramBookmarked(result: Pair<String, Boolean>) {
-        // Looks the program up by id among the current items; if it is not listed, the event
-        // changes nothing.
+        // Looks the program up by id among the current items, then among those held during a load;
+        // if it is in neither, the event changes nothing.
         val (programId, isBookmarked) = result
-        val program = getState().items
+        val program = (getState().items + itemsBeforeLoading)
             .filterIsInstance(Program::class.java)
             .firstOrNull { it.id == programId }
         
@@ -172,9 +187,12 @@
     
     private fun onProgramUpdated(program: Program) {
         // Matches by id, leaving other programs and section headers untouched.
-        val programs = getState().items.map {
+        val replace: (ProgramBase) -> ProgramBase = {
             if (it is Program && it.id == program.id) program else it
         }
+        // Items held during a load are updated too, so they are current if the load fails.
+        itemsBeforeLoading = itemsBeforeLoading.map(replace)
+        val programs = getState().items.map(replace)
         // Also clears any previous error, so a successful update hides an earlier bookmark error.
         updateState(getState().copy(items = programs, error = null))
     }
